The dropdown checks whether it may react only when the selection is tapped. Once its list of entries is on screen, nothing ties that list to the dropdown any more. Tapping twice quickly can stack two lists, an entry picked after the dropdown was disabled or its events were suspended is still accepted, and the list stays up when the dropdown's view goes away.

Only one list should be open at a time. It should close when the dropdown is drawn disabled or its view leaves the window, and a pick made while disabled or suspended should change nothing.

The rule this component means to follow is in its click handler: a tap on the selection does nothing while the model is disabled or its events are suspended. That condition is read once, before the list opens. The list is a separate window that may stay up for a long time, and the item callback goes straight to choose, which marks the new selection on the model without asking again. The rule covers the opening of the list but not the pick, and the pick is the part that changes anything.

The second weakness comes from the same place. showChoices builds an AlertDialog, shows it and drops the reference that show returns. After that the component cannot tell whether a list is open and has no way to close one. Two quick taps can both reach the selection before the first dialog window covers it, and each passes the same check, so each opens its own list. Disabling the dropdown dims the selection to half opacity and leaves the list floating above it, apparently usable. If the view is torn down with its screen, the dialog is left behind as well.

Take a dropdown with the entries A, B and C, opened while enabled. The model is then switched to disabled, and the user picks index 1. Under the present lines the callback runs choose with B, and setSelectedItem stores B although isEnabled is false. With the check repeated in choose, acceptsInput gives false for that state, the function returns before it touches the model, and the earlier selection stays. If the dropdown is still enabled and not suspended, acceptsInput gives true and B is stored as it is today.

Now take two taps in a row on an enabled dropdown. Today the condition is true both times and two dialogs are shown, so picking B in the upper one uncovers a second list, where a stray pick of C would replace B. Once the component keeps the dialog, the first tap leaves isListOpen true and the second tap falls through. After the list is gone, through a pick or through the back button, isShowing is false and the next tap opens a fresh list.

That is also why I ask the dialog for its own state and do not keep a boolean beside it. A flag would have to be reset on every way out, and the natural hook for that, a dismiss listener, is delivered as a message a little later, so a late reset could wipe the record of a newer list. The kept reference may point to a dialog that has already closed, which is harmless as long as every reader goes through isListOpen. The comment on the property should say so, because a reader could otherwise take non-null to mean open.

For disabling, onRenderLayout is the right place to close the list, since that is where the disabled look is applied, and the dimmed field and the vanished list then arrive together. It cannot be the only safeguard. A model may be disabled some time before the next render, and a suspension of events may not lead to a render at all. The check in choose covers both gaps. I don't close the list on suspension, because a suspension is probably brief and the list is still useful if it ends before the user picks.

Keeping a reference brings a duty of its own. If the screen is destroyed with the list up, the platform removes the dialog's window without going through dismiss, and the dialog could go on claiming to be showing. A component that outlived that screen would then ignore every tap, which is worse than the stacking I want to prevent, and a later dismiss could fail because the window is gone. Closing the list when the dropdown's view is detached avoids this, as the view is normally detached before leftover windows are cleaned up. An attach-state listener on the view handed to onInitializeLayout does that with nothing beyond the platform.

There is a price: if a parent takes the view out and puts it back while the list is open, the list closes and the user has to tap again. I accept that. Closing during a pick is safe too. The dialog dismisses itself after its item callback returns, and a second dismiss on a dialog that is already closed does nothing.

I leave the copy of the entries alone. Its comment says the index must pick the entry that was shown even if the model's entries change meanwhile, and that is a deliberate choice about a different question. Refusing entries that have since been replaced would need an equality test on T, and not every entry type is sure to define a useful one.

Tests should pin down four things: two clicks leave a single dialog showing; a pick after disabling, and another after suspending, leaves the selected item unchanged and the listener silent; rendering a disabled model closes an open list; and detaching the view closes it as well. An ordinary pick followed by a second opening belongs there too, so that the guard against stacking never turns into a dropdown that opens only once. The billing address composite sets a custom renderer for its country dropdown, and that call is unaffected.

@@ -3,6 +3,8 @@
  * opens an AlertDialog listing the entries as renderer text; picking one stores it, redraws at
  * once and calls the selected-item listener. Rendering sets the header style and the enabled look,
  * and populating shows the header, the choice or hint, and the error text.
+ * An open list stays tied to the dropdown: there is at most one, it closes when the dropdown is
+ * drawn disabled or its view leaves the window, and a pick is held to the same rule as a tap.
  */
 package com.syrino.android.views.component.generic
 
@@ -19,12 +21,18 @@
 
 /**
  * A header over the chosen entry (or the hint); a tap lists the entries in a dialog, and the one
- * chosen is shown and handed to the model's selected-item listener.
+ * chosen is shown and handed to the model's selected-item listener. A pick made while the dropdown
+ * is disabled or its events are suspended changes nothing.
  */
 class DropdownComponent<T>(model: DropdownModel<T>) :
     BaseComponent<DropdownComponent<*>, DropdownModel<T>>(model) {
 
     private lateinit var binding: ComponentDropdownBinding
+    /**
+     * The list last opened, or null when there is none. A pick or a cancel closes it without
+     * clearing this, so isListOpen tells whether it is still on screen.
+     */
+    private var choicesDialog: AlertDialog? = null
     /**
      * Gives each entry its label in the dialog and in the selection. It is toString unless
      * replaced, and a new renderer shows after the next dirty render.
@@ -42,9 +50,15 @@
         binding.dropdownIcon.setImageResource(android.R.drawable.arrow_down_float)
         binding.dropdownError.setTextColor(MNColor.error_red)
         binding.dropdownSelection.setOnClickListener {
-            // Taps do nothing while disabled or while the model's events are suspended.
-            if (model.isEnabled && !model.areEventsSuspended()) showChoices()
+            // Two quick taps can both arrive before the first list covers the selection.
+            if (acceptsInput() && !isListOpen()) showChoices()
         }
+        // The list is a window of its own and would otherwise outlive the dropdown's view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeChoices()
+        })
     }
 
     override fun onRenderLayout() {
@@ -54,6 +68,8 @@
         binding.dropdownSelection.isEnabled = model.isEnabled
         // A disabled selection is drawn at half opacity.
         binding.dropdownSelection.alpha = if (model.isEnabled) 1f else 0.5f
+        // Its picks would be refused, so a list still open goes away with the enabled look.
+        if (!model.isEnabled) closeChoices()
     }
 
     override fun onPopulateView() {
@@ -79,13 +95,29 @@
         // A copy, so the index the dialog returns picks the entry that was shown even if the
         // model's entries change meanwhile.
         val entries = model.entries.toList()
-        AlertDialog.Builder(rootView.context)
+        choicesDialog = AlertDialog.Builder(rootView.context)
             .setTitle(model.headerText)
             .setItems(entries.map(renderer).toTypedArray()) { _, which -> choose(entries[which]) }
             .show()
     }
 
+    private fun closeChoices() {
+        choicesDialog?.dismiss()
+        choicesDialog = null
+    }
+
+    private fun isListOpen(): Boolean = choicesDialog?.isShowing == true
+
+    /**
+     * Taps and picks do nothing while disabled or while the model's events are suspended.
+     */
+    private fun acceptsInput(): Boolean = model.isEnabled && !model.areEventsSuspended()
+
     private fun choose(item: T) {
+        // Asked again here, as the model may have been disabled or suspended since the list
+        // was opened.
+        if (!acceptsInput()) return
+
         // Marked dirty first, or renderAndPopulate would skip populating and the choice would not
         // show.
         model.setSelectedItem(item).markDirty()
